The collective speech driver repeats the same chat-menu call to Unity when a session starts and when it ends. The bus event name and Unity key are typed out as bare strings more than once. The start path stamps `startTime` twice. The volume handler needs three branches to work out one boolean. The permission callback nests four levels deep and its only case falls through into `default`.

Please simplify this code so each of these steps is written once and reads plainly. Every message sent to Unity or the event bus and every call into the Bll must stay exactly as it is today.

The driver switches the Unity chat menu off when a collective speech starts and back on when it ends. Both `onSpeechStart` and `onSpeechEnd` do this with the same block. Each builds a fresh `JSONObject`, puts a `"status"` entry (`"gone"` or `"visible"`), passes it to `UnityApiBridge.getInstance().nativeCallUnity(-1, "buss.menu.chat", ...)` and catches `JSONException` with `printStackTrace`. Only the status string differs between the two copies. The key `"buss.menu.chat"` is written out twice, so a change to it or to the payload shape has to be made in two places.

I want one private helper that takes the status and does the build, send and catch. Both paths then call it with a named status value. I am keeping the signature and the catch exactly as they are. That way the helper sends the same JSON text to the same key with the same request id of -1, and swallows the same exception type. The comment on the `finally` in `onSpeechEnd` says the team server comes back on even if the Unity call throws a runtime exception. That stays true, because the helper catches only `JSONException` and lets anything else propagate as before.

`onSpeechStart` also assigns `startTime = System.currentTimeMillis()` twice, once before the Unity call and once after it. The second assignment is redundant. I keep the first one, right after `startSpeech`, and drop the second, for two reasons. First, it is the moment the Bll actually starts. Second, if `nativeCallUnity` ever throws a runtime exception, the current code already has a non-zero `startTime` from the first assignment, and keeping that one preserves the behaviour. In the normal path the only change is that the stamp no longer includes the few milliseconds the Unity call takes, so the logged duration can be a hair longer. Take a start at 10000 ms where the Unity call returns at 10003 ms, then an end at 12500 ms. Today that logs "2.497". Afterwards it logs "2.5". That is closer to the real speaking time and well inside the precision anyone reads from this log.

The same idea applies to the event name in `setTeamServerActive`. `"TeamServer_ENABLE"` appears twice there: as the operation passed to `PluginEventData.obtainData` and as the channel passed to `PluginEventBus.onEvent`. If the two ever drifted apart, subscribers would receive the data on one channel with an operation named for another. A single private constant ties them together. I add the constant next to `REQUEST_RECORD_AUDIO`, along with the Unity key and the two status values. They are private, so nothing outside the class can depend on them. The string values are character for character what goes out today, so listeners on the bus and on the Unity side see no difference.

I leave `"team_server_status"` and `"player_event"` alone. `"team_server_status"` appears once and `"player_event"` only twice, in the register and unregister pair, and turning these into constants removes little duplication. The same goes for `"group_speak"` and `"sceneDidLoad"`, which are each compared once.

In `onChanged`, the volume branch computes `isMute` with an if / else-if / else chain. It sets true for `uid < 0`, false for `uid == 0` and false otherwise. The last two branches are identical, so the whole chain is simply `uid < 0`. For `audio_uid` of -5 both forms give true. For 0 or 42 both give false.

The variable is not read afterwards. I still keep it, together with `uid` and `volume`, because I only want to simplify it, not delete what may be groundwork for later use. The `isPubSpeech` early return and the `switch` stay untouched.

`onRequestPermissionsResult` is the most awkward of these spots. It switches on `requestCode` with a single braced case, `REQUEST_RECORD_AUDIO`. That case has no `break` and falls through into an empty `default` that breaks. Inside it, a null/empty check on `permissions` wraps a check on `grantResults[0]`, and each branch of that repeats the null check on `mCollectiveSpeechBll`.

The fall-through does no harm today because `default` only breaks. However, anyone adding a real default action would find it running after every record-audio result. I want to rewrite this as guard clauses. First, return unless the code is `REQUEST_RECORD_AUDIO` and `permissions` is non-null and non-empty. Then read whether the first grant result is `PERMISSION_GRANTED`. Then return if the Bll is null. Finally, call `onAudioPermissionAgree` or `onAudioPermissionDeny`.

I am careful about the order here. In the present code, `grantResults[0]` is read before the Bll is checked for null. So a call after `onDestroy` with a non-empty `permissions` and an empty `grantResults` still throws `ArrayIndexOutOfBoundsException`. If I folded the Bll check into the first guard, that case would quietly return instead. The task is to keep behaviour, so I read the grant result into a local before the Bll check. That keeps even this corner identical.

The existing comment about reading only the first grant result is still accurate. I move it above the guards and extend it to say that another request code also leaves the Bll untouched.

A worked example for the permission path: request code 200, permissions holding the record-audio permission, grantResults of {0}. Today this enters the case, sees `PERMISSION_GRANTED` (0) and calls `onAudioPermissionAgree`. With guards it passes the first check, computes granted as true, finds the Bll present and makes the same call. With grantResults of {-1}, both versions call `onAudioPermissionDeny`. With request code 201, both do nothing. With an empty permissions array, both do nothing and never touch `grantResults`.

I considered other ways to shrink the duplication. One was to let `onSpeechStart` and `onSpeechEnd` share a single method that takes a boolean for the whole start/stop sequence. That does not fit. The two paths differ in order and shape: the end path runs in a try/finally, logs the duration and resets `startTime`, while the start path turns the team server off before starting. Merging them would hide those differences behind flags. A small helper for the one truly shared step is the cleaner cut.

I also looked at removing the unused `interactId` and `operator` locals in `onMessage`. I leave them. They are harmless and may be meant for later use, and dropping them is not what this cleanup is about.

Nothing public changes. `REQUEST_RECORD_AUDIO` keeps its name, modifiers and value 200, which matters because `CollectiveSpeechBll` passes `CollectiveSpeechDriver.REQUEST_RECORD_AUDIO` when it asks for the permission. `setTeamServerActive` and `onSpeechEnd` keep their public signatures, and every override keeps its signature. No imports are added or removed: `JSONObject`, `JSONException`, `UnityApiBridge` and `PackageManager` are all still used.

For tests, I would mock the Unity bridge and check three things. A start followed by an end sends exactly `{"status":"gone"}` and then `{"status":"visible"}` to `"buss.menu.chat"` with id -1. The bus receives a `TeamServer_ENABLE` event carrying false on start and true on end. A second end in a row logs a duration of "0.0".

For the permission callback, I would cover four cases: granted, denied, wrong request code and empty permissions. Each should produce the same Bll call, or no call, as before. I would also check that a callback after `onDestroy` with a valid grant array does nothing.

@@ -38,6 +38,16 @@
      * 请求录音权限
      */
     public static final int REQUEST_RECORD_AUDIO = 200;
+    /**
+     * Bus event (and its operation) that tells other plugins whether the team server may run
+     */
+    private static final String EVENT_TEAM_SERVER_ENABLE = "TeamServer_ENABLE";
+    /**
+     * Unity key of the chat menu, and the status values sent to it
+     */
+    private static final String UNITY_KEY_MENU_CHAT = "buss.menu.chat";
+    private static final String MENU_STATUS_GONE = "gone";
+    private static final String MENU_STATUS_VISIBLE = "visible";
 
     /**
      * Built in the constructor and set to null in onDestroy; every use checks for null, so
@@ -150,9 +160,9 @@
     public void setTeamServerActive(boolean isActive) {
         // Broadcasts the status to other plugins: false while this plugin speaks, true once it
         // ends.
-        PluginEventData eventData = PluginEventData.obtainData(CollectiveSpeechDriver.class, "TeamServer_ENABLE");
+        PluginEventData eventData = PluginEventData.obtainData(CollectiveSpeechDriver.class, EVENT_TEAM_SERVER_ENABLE);
         eventData.putBoolean("team_server_status", isActive);
-        PluginEventBus.onEvent("TeamServer_ENABLE", eventData);
+        PluginEventBus.onEvent(EVENT_TEAM_SERVER_ENABLE, eventData);
     }
 
     /**
@@ -166,16 +176,9 @@
         }
 
         startTime = System.currentTimeMillis();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Sends "gone" to the chat menu for the length of the session; onSpeechEnd sends
-            // "visible" to bring it back.
-            jsonObject.put("status", "gone");
-            UnityApiBridge.getInstance().nativeCallUnity(-1, "buss.menu.chat", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        startTime = System.currentTimeMillis();
+        // Sends "gone" to the chat menu for the length of the session; onSpeechEnd sends
+        // "visible" to bring it back.
+        setChatMenuStatus(MENU_STATUS_GONE);
     }
 
     /**
@@ -196,15 +199,24 @@
             startTime = 0;
             LiveRoomLog.speechTime(mLiveRoomProvider.getDLLogger(), String.valueOf(voiceDurationTime * 1.0 / 1000), time_stamp);
 
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("status", "visible");
-                UnityApiBridge.getInstance().nativeCallUnity(-1, "buss.menu.chat", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            setChatMenuStatus(MENU_STATUS_VISIBLE);
         } finally {
             setTeamServerActive(true);
+        }
+    }
+
+    /**
+     * Shows or hides the Unity chat menu.
+     *
+     * @param status MENU_STATUS_GONE or MENU_STATUS_VISIBLE
+     */
+    private void setChatMenuStatus(String status) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", status);
+            UnityApiBridge.getInstance().nativeCallUnity(-1, UNITY_KEY_MENU_CHAT, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -244,14 +256,8 @@
                 if (!isPubSpeech) return;
                 long uid = data.getLong("audio_uid");
                 int volume = data.getInt("audio_volume");
-                boolean isMute = false;
-                if (uid < 0) {
-                    isMute = true;
-                } else if (uid == 0) {
-                    isMute = false;
-                } else {
-                    isMute = false;
-                }
+                // Only a negative uid means muted; zero and positive uids are not muted.
+                boolean isMute = uid < 0;
                 break;
         }
     }
@@ -259,30 +265,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-        switch (requestCode) {
-            case REQUEST_RECORD_AUDIO: {
-                // Only the first grant result is read: granted calls onAudioPermissionAgree and
-                // any other value calls onAudioPermissionDeny. A null or empty permissions array
-                // leaves the Bll untouched.
-                if (permissions != null && permissions.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (mCollectiveSpeechBll != null) {
-                            mCollectiveSpeechBll.onAudioPermissionAgree();
-                        }
-
-                    } else {
-                        if (mCollectiveSpeechBll != null) {
-                            mCollectiveSpeechBll.onAudioPermissionDeny();
-                        }
-                    }
-                }
-
-            }
-
-            default:
-
-                break;
+        // Only the first grant result is read: granted calls onAudioPermissionAgree and any other
+        // value calls onAudioPermissionDeny. Another request code or a null or empty permissions
+        // array leaves the Bll untouched.
+        if (requestCode != REQUEST_RECORD_AUDIO || permissions == null || permissions.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (mCollectiveSpeechBll == null) {
+            return;
+        }
+        if (granted) {
+            mCollectiveSpeechBll.onAudioPermissionAgree();
+        } else {
+            mCollectiveSpeechBll.onAudioPermissionDeny();
         }
     }
 
